The channel logo on the live screen only falls back to the placeholder image when starting the load throws. If the address is missing or blank, or the image fails to arrive after the request has begun, nothing here asks for the placeholder, so the viewer can be left with an empty spot. Make the placeholder appear in all of those cases. Once it has been put up because nothing could be loaded, a slow logo from an earlier channel must not replace it. Successful loads, the ten second timeout and the status text should stay as they are.

The kind 0 branch promises more than it does. Its description says the logo falls back to a placeholder if loading fails, but the only fallback is a catch around building the request and calling into. Glide does the fetching and decoding after into has returned, so a dead address, an undecodable image or a timeout never reaches that catch. Those are the ordinary ways for a logo to fail. The catch really covers only the rare ones, such as Glide refusing the request or the image view not being set.

The request itself says nothing about failure either. It is load, apply with the activity's logoOptions, and timeout(10000). The shared options may carry an error image of their own, which still has to be checked, but this code neither sets one nor relies on one. If they don't, a failed load leaves the view with no drawable, and nothing in this task puts one back.

For failures after the start, I want Glide's own error image on the request. A RequestListener would also work, but it means an extra class and a manual write to the view from inside a callback, which Glide discourages. The order matters: I set error before apply, because options applied later win. If logoOptions already names an error image, that choice survives; if it doesn't, tmdb_placeholder is used. Putting it after apply would silently override a decision made in the activity.

A missing address deserves its own path. A null or whitespace value cannot produce a logo, so there is no reason to build a request and wait for it to be rejected. I check for null explicitly, since isBlank doesn't accept null from Java, while Glide's load does, so a null value gets through today without an exception and must not start throwing. The check sits inside the finishing and destroyed guard, so a dying activity is still left alone, and before the try, because the placeholder routine deals with its own failures.

Going straight to the placeholder brings a subtle problem. When a new request goes into an image view, Glide replaces whatever was attached to it. A bare setImageResource does not do that. If the previous channel's logo is still on its way, it lands a moment later and covers the placeholder with the wrong logo. The existing catch has the same hole whenever the exception comes before into takes hold. So both paths should share one routine that first clears the view through Glide and then sets the drawable. The order is fixed, because clearing resets the view's image and would wipe a placeholder set before it.

That clear needs care, because the routine is also called from the catch, where Glide may be the very thing that failed. If Glide.with throws there and the same try also covers setImageResource, the placeholder is lost, and a case that works today breaks. I therefore keep the two steps in separate try blocks: a failed clear is ignored and the drawable is still set. A failure to set the drawable ends quietly, as the inner catch does now.

The unset imgPlayerChannelLogo case keeps its result. In the load path the uninitialized property exception is still thrown and caught. Today the fallback then throws the same exception a second time merely to swallow it; the shared routine can test for null and return, which ends just as silently. The comment describing that chain mentions the inner catch, so it has to be reworded, and so does the header, which should list the three situations that lead to the placeholder.

Two inputs show the difference. With a value of two spaces, the present code passes the string to load, into returns normally, the catch is never entered, and the view depends entirely on what logoOptions says about errors. With the new code isBlank is true, any attached load is cleared, tmdb_placeholder is set and no request is made. With a well-formed address whose server answers 404, the present code again returns from into without an exception and sets nothing afterwards. The new request carries the error image, so Glide itself shows tmdb_placeholder when the fetch fails, or the activity's own error image if one is configured.

Tests should pin down null, empty and whitespace values, each ending with the placeholder and no load started. One should begin a slow load, run the task again with a blank value, let the first load finish and check that the placeholder is still there. Another should make the fetch fail after the start. An unset view must still end without an exception, and a finishing activity must not be touched. A good address should still be requested with the same options and the 10000 ms timeout.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks one of two actions on a LiveActivity. Kind 0 loads the image URL in
- * value into the channel-logo ImageView through Glide, and falls back to a placeholder drawable if
- * that fails. Any other kind shows value as the status text, with blank text turned into a
- * default.
+ * value into the channel-logo ImageView through Glide, and shows a placeholder drawable if there is
+ * no URL, if the load cannot be started, or if it fails later on. Any other kind shows value as the
+ * status text, with blank text turned into a default.
  */
 package app.core;
 
@@ -33,36 +33,33 @@
                 // Glide refuses requests for a finishing or destroyed activity, so the load is
                 // skipped entirely in that case.
                 if (!liveActivity.isFinishing() && !liveActivity.isDestroyed()) {
+                    // Without an address there is nothing to load, so no request is made.
+                    if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                        showLogoPlaceholder(liveActivity);
+                        return;
+                    }
                     try {
                         // Request options come from the activity's lazily built logoOptions, and
                         // the load times out after 10000 ms.
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(liveActivity).load(str).apply((com.bumptech.glide.request.RequestOptions) ((kotlin.Lazy) liveActivity.logoOptions).getValue()).timeout(10000);
+                        // The error image covers loads that fail after they have started. It is set
+                        // before apply so that an error image in logoOptions takes precedence.
+                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(liveActivity).load(str).error(R.drawable.tmdb_placeholder).apply((com.bumptech.glide.request.RequestOptions) ((kotlin.Lazy) liveActivity.logoOptions).getValue()).timeout(10000);
                         ImageView imageView = liveActivity.imgPlayerChannelLogo;
                         if (imageView != null) {
                             request.into(imageView);
                             return;
                         } else {
-                            // An unset lateinit view throws here; the catch below then tries the
-                            // placeholder, which hits the same unset view, and the inner catch
-                            // makes the task end silently.
+                            // An unset lateinit view throws here; the catch below then asks for the
+                            // placeholder, which finds the same unset view and does nothing, so the
+                            // task ends silently.
                             Intrinsics.throwUninitializedPropertyAccessException("imgPlayerChannelLogo");
                             throw null;
                         }
                     } catch (Exception unused) {
                         // Any failure while building or starting the request shows the placeholder
                         // logo instead.
-                        try {
-                            ImageView imageView2 = liveActivity.imgPlayerChannelLogo;
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.tmdb_placeholder);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("imgPlayerChannelLogo");
-                                throw null;
-                            }
-                        } catch (Exception unused2) {
-                            return;
-                        }
+                        showLogoPlaceholder(liveActivity);
+                        return;
                     }
                 }
                 return;
@@ -82,4 +79,23 @@
                 return;
         }
     }
+
+    // Shows the placeholder logo. Any load still attached to the view is cancelled first, since a
+    // late result for an earlier channel would otherwise replace the placeholder.
+    private static void showLogoPlaceholder(LiveActivity liveActivity) {
+        ImageView imageView = liveActivity.imgPlayerChannelLogo;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(liveActivity).clear(imageView);
+        } catch (Exception unused) {
+            // Glide may be what failed in the first place; the placeholder is still shown.
+        }
+        try {
+            imageView.setImageResource(R.drawable.tmdb_placeholder);
+        } catch (Exception unused2) {
+            // Nothing is left to fall back to, so the task ends silently.
+        }
+    }
 }
